API date-times carry no zone, and the date extensions always read and write them in the device's own time zone. On a phone set to another zone than the API's, a parsed date-time is the wrong moment, and a moment sent or shown gets the wrong clock time. Let callers choose the time zone when they parse an API date-time or format a date, for the API or for display. Calls that choose none must behave as today.

The API date-time pattern is "yyyy-MM-dd HH:mm:ss", which holds no offset, so the text alone does not say which moment it means. Every SimpleDateFormat here is built from a pattern and a locale only, and such a formatter takes the device's default time zone. fromApiToDateWithTime and fromApiToDateWithTimeOrNull therefore read the clock time as local to the phone, while format, formatOrNull and formatDisplay write a Date the same way. No caller can say otherwise.

When the same phone parses and then shows a value, the two conversions usually cancel out and nothing looks wrong. The error appears when the Date is used as a moment, for example when it is compared with the current time, or when the current time is sent to the API. Take "2024-05-10 09:30:00", meant as Bangkok time, on a phone set to Tokyo. The present code parses it as 00:30 UTC, two hours too early. With the Asia/Bangkok zone passed in, it becomes 02:30 UTC. In the other direction, formatOrNull on that phone writes the moment 02:30 UTC as "2024-05-10 11:30:00", and with the Bangkok zone it writes "2024-05-10 09:30:00".

I add an optional TimeZone parameter as the last parameter of these five functions, with TimeZone.getDefault() as its default. The private formatter function takes the same parameter and sets it on the SimpleDateFormat, so the English paths share one place. formatDisplay builds its own formatter because its locale varies, so it has to set the zone itself. Hard-coding a zone in formatter would be shorter, but nothing here states which zone the API uses, and it would silently change the result of existing calls such as format on a phone set to another zone. A settable global zone would also avoid the parameter, but it would make results depend on call order.

Existing Kotlin calls still compile, because the new parameter comes last and has a default. They also give the same result, since a new SimpleDateFormat already starts with the default zone. If any Java code calls these functions, it would have to pass the new argument, so that should be checked. The blank check and the ParsePosition parse in fromApiToDateWithTimeOrNull stay, so missing, blank or unparsable text still gives null whatever the zone.

I leave fromApiToDate and timeToDate alone. A plain date is a calendar day rather than a moment. A time of day placed on 1 January 1970 would take that day's offset, which can be wrong for the day the caller means in a zone with daylight saving. The new parameter concerns full date-times, and callers should pass the same zone for parsing and for display, otherwise the shown clock time shifts by the difference between the two zones.

Tests should set the default zone to Asia/Tokyo, restore it afterwards, and pin the Bangkok example in both directions. They should also check that calls without a zone still follow the default. A case near midnight is useful for formatDisplay: 18:00 UTC on 10 May is already 11 May in Bangkok, so the day must change along with the hour, in Thai as well as in English.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
@@ -12,28 +13,44 @@
 private const val API_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
 private const val API_TIME = "HH:mm"
 
-private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH)
+// The API's values name no time zone: the device's own is used unless the caller gives one.
+private fun formatter(pattern: String, zone: TimeZone = TimeZone.getDefault()) =
+    SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
 
-/** Formats in English with the Gregorian calendar: for the API and fixed labels. */
-fun Date.format(pattern: String): String = formatter(pattern).format(this)
+/** Formats in English with the Gregorian calendar, in zone: for the API and fixed labels. */
+fun Date.format(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+    formatter(pattern, zone).format(this)
 
-/** An API date-time, or null without a date. */
-fun Date?.formatOrNull(): String? = this?.format(API_DATE_TIME)
+/** An API date-time in zone, or null without a date. */
+fun Date?.formatOrNull(zone: TimeZone = TimeZone.getDefault()): String? =
+    this?.format(API_DATE_TIME, zone)
 
-/** Formats for display in the app's language: Thai names (th-TH) when it is Thai, else English. */
-fun Date.formatDisplay(pattern: String, context: Context): String {
+/**
+ * Formats for display in the app's language: Thai names (th-TH) when it is Thai, else English.
+ * The day and the clock time are those of zone.
+ */
+fun Date.formatDisplay(
+    pattern: String,
+    context: Context,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     val thai = context.resources.configuration.locales[0].language == "th"
-    return SimpleDateFormat(pattern, if (thai) Locale("th", "TH") else Locale.ENGLISH).format(this)
+    return SimpleDateFormat(pattern, if (thai) Locale("th", "TH") else Locale.ENGLISH)
+        .apply { timeZone = zone }
+        .format(this)
 }
 
 /** An API date; anything after the date (a time) is ignored. */
 fun String.fromApiToDate(): Date = formatter(API_DATE).parse(this)!!
 
-fun String.fromApiToDateWithTime(): Date = formatter(API_DATE_TIME).parse(this)!!
+/** An API date-time, read as a clock time in zone. */
+fun String.fromApiToDateWithTime(zone: TimeZone = TimeZone.getDefault()): Date =
+    formatter(API_DATE_TIME, zone).parse(this)!!
 
-/** Null when the value is missing, blank or not an API date-time. */
-fun String?.fromApiToDateWithTimeOrNull(): Date? =
-    if (isNullOrBlank()) null else formatter(API_DATE_TIME).parse(this, java.text.ParsePosition(0))
+/** As fromApiToDateWithTime, but null when the value is missing, blank or not an API date-time. */
+fun String?.fromApiToDateWithTimeOrNull(zone: TimeZone = TimeZone.getDefault()): Date? =
+    if (isNullOrBlank()) null
+    else formatter(API_DATE_TIME, zone).parse(this, java.text.ParsePosition(0))
 
 /** An API time of day ("HH:mm") on 1 January 1970. */
 fun String.timeToDate(): Date = formatter(API_TIME).parse(this)!!
